When a request to jump to a column arrives while the related-column screen is open, nothing happens, even if that column already has its own page. The request is only remembered until the next channel list refresh, so the user stays on the wrong column. The screen should switch to the requested column straight away whenever it has a page for it. A request that comes in while the view is torn down should take effect when the view is back. Requests for columns without a page should keep waiting for the next refresh, as they do today.

The subscriber for ChangeColumnEvent does one thing today: it assigns the event to changeColumnEvent. The only code that acts on that field sits at the end of refreshChannelList, after new pages are appended. So a jump depends on a channel list response arriving after the event. The class comment ties that request to tapping the retry image, which is hardly something a user does while a working set of columns is on screen.

Take pages for columns 3, 5 and 8 with the pager on the first one, and an event for column 8. Under the present lines the field is set and the pager stays at position 0. If a refresh does follow and brings no list, the field is set to null and the request is lost without a trace. What I want is for the same event to move the pager to position 2 at once and leave nothing waiting.

The obvious way is to look the type id up in currentList, which is what the refresh does with its local list of the same name. The field is not safe for that. In initRequestData the title is added after the branch that builds the fragment, and some type 2 columns get that far without any fragment having been added. Others skip the rest of the loop body altogether. An index into the columns is therefore not always an index into the pages.

Suppose the arguments hold columns 4, 6, 9 and 12, and column 6 yields no fragment. The pages then belong to 4, 9 and 12. Column 9 sits at index 2 in the column list, but page 2 shows column 12, so a jump by that index opens the wrong column. I prefer to keep a separate list of type ids that grows only when a page grows. For this input it holds 4, 9, 12, and column 9 resolves to position 1, which is correct.

Filling that list needs care, because fragments are added from several branches. Recording the id in each branch invites someone to forget one later. A single check just before the title is added is enough: if there are more fragments than recorded ids, this column has produced one, so its id is recorded. The skipped columns never reach the check and add no fragment either, so the two lists stay the same length. I also have to empty the id list where initRequestData replaces the fragment list, otherwise a rebuilt view would start with stale positions.

The second case is an event that arrives while the view is gone. The comment next to onDestroy says the unregister there pairs with the register in onViewCreated, so the fragment keeps receiving events after its view is destroyed. Moving the old pager at that point achieves nothing useful, since a new one is set up with the next view. The subscriber should therefore act only when getView() is not null, and otherwise leave the event in the field.

That raises the question of when to pick the event up again. The end of initRequestData looks natural, but it is too early. ViewPager saves its own current item, and the platform restores it after onViewCreated, which would overwrite the jump. onViewStateRestored runs once that restoration is done, and by then the pages exist as well. Applying the waiting request there lets it win over the remembered position, which is right because the request is the newer wish. With no request waiting, that callback leaves the position alone.

The refresh can share the same lookup instead of keeping its own loop. Its comment gives a handy example: three existing pages, new columns 5 and 2, and an event for column 2 lead to 3 + 1 = 4. If the existing pages are for 3, 8 and 9, the id list becomes 3, 8, 9, 5, 2, and looking up 2 also gives 4. The base index then has no further use and goes away with its comment.

One difference could hide there. The present loop searches only the newly appended columns, while a lookup over all pages could find an older page for the same column first. That should not arise in the refresh, because a request is still waiting only if its column had no page when it came in or when the view was rebuilt. When the requested column is missing altogether, the present code passes -1, which its comment says ends up on the first page. Just before that the pager is already set to 0, so doing nothing gives the same result.

The lifetime of the field changes slightly, so its comment has to change too. A request is now cleared as soon as its column is shown, and the refresh still clears whatever is left, even when the response has no list. I keep that last rule on purpose: a request for a column that a refresh did not deliver should not surprise the user much later. A second event still replaces the first, because the field is assigned before anything is looked up.

Two limits remain that I leave alone. A column whose fragment could not be created still gets a title, so the highlighted tab can be off by one in that case even though the page is right. Also, the event probably has other senders and receivers in the program, so it is worth checking that none of them relies on this screen ignoring it while it is open.

Tests should pin down the visible position. With pages for 3, 5 and 8, an event for 8 puts the pager on 2 without any refresh, and an event for 7 leaves it where it was. A following refresh that delivers 7 then lands on its page. A column without a fragment ahead of the target must not shift the result. Finally, an event posted between destroying and recreating the view should decide the page that is shown afterwards.

@@ -4,8 +4,9 @@
  * currentList from the "typeList" argument, choosing a fragment kind from each column's data type,
  * and finally builds the tab strip. The pager adapter reads fragments and titles by position. The
  * tab strip counts titles and reads currentList by the same index. Tapping the retry image
- * requests the channel list. refreshChannelList appends pages for saved or default channels and,
- * if a ChangeColumnEvent arrived beforehand, jumps to that column.
+ * requests the channel list. refreshChannelList appends pages for saved or default channels. A
+ * ChangeColumnEvent switches to its column at once when that column has a page. Otherwise it waits
+ * until the view is rebuilt or the next refreshChannelList runs.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.relatedcolumn;
 
@@ -101,10 +102,15 @@
     private LinearLayout mMainContentLL;
     private RelativeLayout lvNoContent;
     /**
-     * Last column-jump request received from EventBus. It is consumed and cleared by the next
-     * refreshChannelList.
+     * Column-jump request from EventBus that is still waiting for its page. It is cleared once the
+     * column is shown, and by the next refreshChannelList in any case.
      */
     private ChangeColumnEvent changeColumnEvent;
+    /**
+     * Type id of the column behind each entry of fragments, by the same position. currentList
+     * cannot serve for this, because it also holds columns that got no page.
+     */
+    private final ArrayList<Integer> pageTypeIds = new ArrayList<>();
 
     public RelatedColumnNewsMainFragment() {
         // Required empty public constructor
@@ -242,6 +248,8 @@
     }
 
     private void initRequestData() {
+        // Page positions start over together with the fragments.
+        pageTypeIds.clear();
         // Cleared again because this may refill the lists that initView created.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -328,6 +336,11 @@
                 Fragment fragment = FragmentUtil.createNewsListRelationFragment(bean);
                 fragments.add(fragment);
             }
+            // Some type 2 columns get here without a page, so the id is recorded only when a
+            // fragment was really added.
+            if (fragments.size() > pageTypeIds.size()) {
+                pageTypeIds.add(bean.getTypeId());
+            }
             titles.add(bean.getTypeName());
             // Notifying on each pass keeps the adapter's count in step with the growing lists.
             adapter.notifyDataSetChanged();
@@ -339,6 +352,14 @@
         mMainContentLL.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a request that arrived while there
+        // was no view is applied here and not in onViewCreated.
+        showRequestedColumn();
+    }
 
     @Override
     public void onResume() {
@@ -403,13 +424,13 @@
             if (this.currentList == null) {
                 this.currentList = new ArrayList<>();
             }
-            // New pages are appended after the existing ones. For example, with 3 existing pages,
-            // new columns [5,2] and an event for column 2, the jump target is 3 + 1 = 4.
-            int baseIndex = fragments.size();
+            // New pages are appended after the existing ones, each with its column's type id
+            // recorded at the same position.
             for (int i = 0; i < currentList.size(); i++) {
                 int typeChannelId = currentList.get(i).getTypeId();
                 Fragment newsListDefaultFragment = FragmentUtil.createNewsListDefaultFragment(typeChannelId);
                 fragments.add(newsListDefaultFragment);
+                pageTypeIds.add(typeChannelId);
                 this.currentList.add(currentList.get(i));
                 titles.add(currentList.get(i).getTypeName());
                 adapter.notifyDataSetChanged();
@@ -419,33 +440,41 @@
                 contentViewPager.setCurrentItem(0);
                 lvNoContent.setVisibility(View.GONE);
                 mMainContentLL.setVisibility(View.VISIBLE);
-            if (changeColumnEvent != null) {
-                int typeChannelId = changeColumnEvent.getTypeId();
-                int position = -1;
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (currentList.get(i).getTypeId() == typeChannelId) {
-                        position = baseIndex + i;
-                        break;
-                    }
-                }
-                // If the requested column is not among the new ones, the position stays -1, which
-                // ViewPager clamps to the first page.
-                contentViewPager.setCurrentItem(position);
-            }
-        }
-        // Cleared even when the response had no list, so an event only affects the refresh that
-        // follows it.
+            // If the requested column still has no page, the first page selected above stays.
+            showRequestedColumn();
+        }
+        // Cleared even when the response had no list, so a waiting event never outlives the
+        // refresh that follows it.
         changeColumnEvent = null;
 
     }
 
     /**
-     * Runs on the main thread and only stores the event. The jump happens in the next
-     * refreshChannelList.
+     * Switches to the page of the waiting column-jump request and clears the request. Without a
+     * page for the requested column nothing changes and the request keeps waiting.
+     */
+    private void showRequestedColumn() {
+        if (changeColumnEvent == null) {
+            return;
+        }
+        int position = pageTypeIds.indexOf(changeColumnEvent.getTypeId());
+        if (position < 0) {
+            return;
+        }
+        contentViewPager.setCurrentItem(position);
+        changeColumnEvent = null;
+    }
+
+    /**
+     * Runs on the main thread. The jump happens at once if the column has a page. Without a view
+     * the event waits for onViewStateRestored, and without a page for the next refreshChannelList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpPage(ChangeColumnEvent event) {
         changeColumnEvent = event;
+        if (getView() != null) {
+            showRequestedColumn();
+        }
 
     }
 }
